When a notification message is wider than its text field, the field shows the tail of the text, so the operator loses the opening words, which usually say what went wrong. Long messages should read from their beginning, and the complete text should be available on hovering over the field. Messages that fit should look as they do now, and clearing the notification should leave nothing behind.

setNotificacion hands pText to tf1.setText and then, unless the panel is customizable, paints the field and the panel black. Nothing there considers how wide the message is. A Swing text field moves its caret to the end of newly inserted text when that happens on the event thread, and it scrolls so the caret stays in view. A message wider than the field therefore ends up showing its last part. The dialogs build this panel with fixed sizes such as 30 or 35 columns, and the main menu passes a width of cols - 20 pixels, while several of them pass a variable mensajeError whose length this class does not control.

The first half of the cure is to put the caret back at position 0 right after the text is set, so the visible part is the start. That alone still hides the tail, so the full message also goes into the field's tooltip when it does not fit. I prefer this to widening the field or switching to a multi-line component: the panel is meant to show messages without disturbing the layout, and getInputText hands out a JTextField that callers may depend on. Setting a tooltip every time would be simpler, but it would repeat short messages that are already fully readable.

To decide whether a message fits, I compare its width in the field's current font with the field's preferred width less its insets. The preferred width is usable even before the dialog has been laid out, when the actual width may still be zero. If a parent squeezes the panel below that width, a message could be clipped without a tooltip; that is probably rare, but the narrower dialogs deserve a check.

Take a field 100 pixels wide with no insets and a message measuring 160 pixels. At present the caret ends after the last character and roughly the final 100 pixels are visible, with no tooltip set by this class. With the change the first 100 pixels are visible and the tooltip holds the whole message. A message of exactly 100 pixels counts as fitting, so it gets no tooltip. "Formato incorrecto.", which two dialogs send, has 19 characters and should fit easily in 30 columns, so it looks the same as before.

The tooltip must not outlive its message. A short message after a long one resets it to null, and deleteNotificacion does the same, otherwise hovering over an empty field would reveal an old error. A null pText leaves the field empty, and since I measure what the field holds, it simply counts as fitting. All this applies to customizable panels too, since only colours are theirs to keep. Any tooltip a caller puts on the field itself would be overwritten, which still has to be checked. Tests should pin the caret at 0 and the full tooltip after a long message, and a null tooltip after a short message and after clearing.

@@ -46,6 +46,7 @@
      */
     public void setNotificacion(String pText) {
         this.tf1.setText(pText);
+        this.ajustarMensajeLargo();
         // Unless customizable, showing text turns field and panel black; deleteNotificacion
         // restores defaultColor. Customizable panels keep whatever colours the caller sets.
         if(!this.customizable){
@@ -55,10 +56,38 @@
     }
     
     /**
+     * Metodo para que un mensaje mas ancho que el campo se lea desde el principio.
+     * El texto completo queda en el tooltip solo cuando no cabe
+     */
+    private void ajustarMensajeLargo() {
+        // setText leaves the caret at the end and the field scrolls to it, hiding the start.
+        this.tf1.setCaretPosition(0);
+        String texto = this.tf1.getText();
+        if(this.cabeEnCampo(texto))
+            this.tf1.setToolTipText(null);
+        else
+            this.tf1.setToolTipText(texto);
+    }
+    
+    /**
+     * Metodo que indica si un texto se ve completo en el campo
+     * @param pText Texto a medir con la fuente actual del campo
+     * @return true si el texto cabe en el ancho del campo
+     */
+    private boolean cabeEnCampo(String pText) {
+        // The preferred width is valid even before the panel has been laid out.
+        int ancho = this.tf1.getPreferredSize().width
+                - this.tf1.getInsets().left - this.tf1.getInsets().right;
+        return this.tf1.getFontMetrics(this.tf1.getFont()).stringWidth(pText) <= ancho;
+    }
+    
+    /**
      * Metodo utilizado para limpiar el texto de notificacion
      */
     public void deleteNotificacion() {
         this.tf1.setText("");
+        // Otherwise the tooltip of a long message would outlive it.
+        this.tf1.setToolTipText(null);
         if(!this.customizable){
         	this.tf1.setBackground(defaultColor);
         	this.setBackground(defaultColor);
